On phones older than Android 8.0, order notifications arrive silently, with no vibration or light, so a courier can easily miss a new order. They should alert there much as they do on newer versions: high priority, default notification sound, vibration and red light. Behaviour on 8.0 and above should stay unchanged.

The red light and the vibration are configured on a NotificationChannel, which exists only from Android 8.0 onwards. The notification itself gets an icon, a colour and auto-cancel at the end of its builder chain, and nothing between that chain and build() asks for an alert. Before 8.0 the system reads priority, sound, vibration and lights from the notification, so an order message there just appears in the status bar. For messages about new or changed orders, that defeats much of their purpose.

I set these four properties on the builder just before it is built, guarded by a check for SDK levels below O. NotificationCompat could take the values on every version, but the explicit guard makes it plain that the channel stays in charge on newer phones and that a user's own channel settings are not contested. setDefaults would be shorter, but it would give the device's stock vibration and light instead of the ones chosen for the channel. The vibration pattern moves into one constant used by both paths, so the two cannot drift apart. The light needs on and off times on the old API, and I pick one second each.

On SDK 25, a message with code MO_001 is posted today with no sound or vibration. With the change it carries PRIORITY_HIGH, the default notification sound, the pattern 0, 1000, 500, 1000 and a red light, which also makes it eligible to pop up as a heads-up notification on versions that support that. On SDK 26 the guard is false, so the same message is built exactly as now, and the channel receives the same four numbers through the constant.

Since I don't ask for alert-only-once, a notification that replaces an earlier one under the same id alerts again, which is right for a new order. Some older versions may require the VIBRATE permission for a custom pattern, so the manifest still has to be checked. A test should run at SDK 25 and pin the priority, sound, pattern and light colour on the posted notification, then run at SDK 26 and confirm that the channel has the same pattern and the guarded block is skipped.

@@ -43,6 +43,11 @@
      * NOTIFY_ID.
      */
     private static int nextId = 30001;
+    /**
+     * Shared by the channel (Android 8.0 and above) and by the notification itself (below 8.0), so
+     * both vibrate alike.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 500, 1000};
     private KMessage order;
 
     private OrderNotification(KMessage kMessage) {
@@ -217,7 +222,7 @@
                 // 设置提示灯颜色
                 notificationChannel.setLightColor(Color.RED);
                 // 设置震动频率
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+                notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
                 // 设置是否允许震动
                 notificationChannel.enableVibration(true);
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -257,6 +262,15 @@
                 .setSmallIcon(callback.getIcon())
                 .setColor(ResourceUtils.getColor(R.color.qf_green))
                 .setAutoCancel(true);
+        // Below Android 8.0 there is no channel, so the alert settings have to be put on the
+        // notification itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setVibrate(VIBRATION_PATTERN)
+                    // 提示灯：亮1秒，灭1秒
+                    .setLights(Color.RED, 1000, 1000);
+        }
         Notification notification = builder.build();
         // The id is taken only after the intent is built, so unknown codes use up no id.
         mNotificationManager.notify(notifyId, notification);
